The round trip / multi city header can show the wrong tab as selected. The initial styling assumes the pager is on its first page, so when the screen comes back with the pager on the multi city page (after rotation or a return from the back stack), the round trip marker may be lit over the multi city page. TabSelector is public, yet a number other than 1 or 2 is silently ignored and leaves stale markers, and a call before the views are bound crashes. The header should always mark the page that is actually visible.

Today the header state is pushed in three ways: an unconditional TabSelector(1) in onCreateView, TabSelector(position + 1) from onPageSelected, and the two header click listeners. The comment on the first call states its assumption outright: the header is styled for tab 1 because pager page 0 is "the page shown first". That holds on a first display, because a freshly set adapter starts the pager on page 0. It does not necessarily hold when the view is rebuilt.

When the fragment's view is recreated, the ViewPager's saved state is restored after onCreateView has returned. That state includes the page the user was on. If that page is the multi city page, the pager comes back on position 1 while the header was styled for tab 1. Whether the restore also reports a page change through onPageSelected depends on ViewPager internals at that moment, probably on whether its first layout has happened yet, and I do not want the correctness of the header to rest on that. So the cause is a header that is styled from a guess rather than from the pager it is meant to mirror.

The fix I prefer is to derive the header from the pager itself rather than from a constant. In onCreateView the initial call becomes TabSelector(mViewPagerFragment.getCurrentItem() + 1). On a first display getCurrentItem() is 0, so this is still TabSelector(1), and nothing changes for the common case. Then I override onViewStateRestored, call super, and restyle once more from getCurrentItem() + 1, so that after a restore onto position 1 the header gets TabSelector(2) whatever onPageSelected did or did not do. A repeat call is harmless; the click listener comment already notes that TabSelector only sets view state.

An alternative the code suggests is to remember the last tab number in a field and save it in onSaveInstanceState. I reject it because it duplicates state the ViewPager already keeps, and two copies of "which page" can disagree; asking the pager is the single source of truth. Another alternative is to drop the explicit TabSelector calls from the click listeners and rely on onPageSelected alone, but that call does not fire when the user taps the header of the page already shown, so the explicit calls stay as they are.

The second gap is in TabSelector itself. It is public, and its javadoc says any number other than 1 or 2 changes nothing. That means TabSelector(0) or TabSelector(3) leaves whatever markers happened to be visible, which can be the wrong one. I make an out-of-range number fall back to the tab of the page the pager shows: if position is below 1 or above the number of tabs, position becomes getCurrentItem() + 1. The number of tabs comes from the adapter's getCount through a small private helper, so the header and the pages agree on it instead of hard-coding 2 in a second place; if no adapter is set the count is 0 and the fallback applies. For example, with the pager on position 1, TabSelector(3) today changes nothing, and afterwards it styles tab 2 so the multi city marker is visible and the round trip marker is gone. With the pager on position 0, TabSelector(0) now styles tab 1.

The third edge is timing. The existing guard is isAdded(), which is true from attachment on, including the window between onCreate and onCreateView where every @BindView field is still null. A call from outside in that window throws on mFrameLayoutRoundTrip. I extend the existing condition to also require mViewPagerFragment to be bound, so such a call is skipped just like a call while detached. I keep the check on the same if line rather than restructuring the method, so the two branches and their styling stay exactly as they are, and the comment above the condition now names both reasons. The normalisation sits inside that block because it needs the pager.

In onDestroyView I also clear the pager's page change listeners. The old pager otherwise keeps a listener that calls TabSelector, which after the next onCreateView writes to the newly bound fields; a late callback from the old pager, probably rare, would then style the new header with the old pager's page. Clearing the listeners on the view being torn down removes that possibility and costs nothing, since onCreateView adds a fresh listener each time. The existing line that makes the activity's main layout visible stays untouched after super.onDestroyView().

Comments that become false need mending: the class comment says TabSelector needs the bound fields, which is now a condition it checks; the TabSelector javadoc says other numbers change nothing; the initial-call comment claims page 0 is always shown first. The getCount comment about adding a page still holds. Callers are unaffected in what they rely on: FragmentDashBoard still constructs the fragment with no arguments, the binding class still targets the same fields, and TabSelector(1) and TabSelector(2) still produce the same styling as before.

A test should pin down that with the pager moved to position 1 and the view state restored, the multi city marker is visible and the round trip marker is gone; that TabSelector(3) and TabSelector(0) follow the pager's current page rather than leaving stale markers; that calling TabSelector on a fragment that is added but has no view yet does not throw; and that a first display still shows the round trip marker.

@@ -4,8 +4,9 @@
  * header click calls TabSelector with a 1-based tab number and then moves the pager to the
  * matching 0-based page. A swipe arrives through onPageSelected, which adds one before calling
  * TabSelector. The hosting ActivityDashBoard is captured in onCreate and later used to show its
- * main layout, to send its back icon to onBackPressed and to resolve colours. TabSelector needs
- * the ButterKnife fields bound in onCreateView.
+ * main layout, to send its back icon to onBackPressed and to resolve colours. TabSelector does
+ * nothing until the ButterKnife fields are bound in onCreateView, and the header is restyled from
+ * the pager's own page whenever that page may differ from the one last styled.
  */
 package com.teldavan.customer.rashmicabs.fragments;
 
@@ -69,6 +70,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored pager may come back on page 1 while onCreateView styled the header for the
+        // page it saw before the restore; restyle from the page now shown.
+        if (mViewPagerFragment != null) {
+            TabSelector(mViewPagerFragment.getCurrentItem() + 1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         createView = inflater.inflate(R.layout.fragment_roundtrip_tabs_layout, container, false);
         // Must run before any bound field below is touched; until then every @BindView field is
@@ -87,8 +98,9 @@
         // The child fragment manager makes the two pages belong to this fragment rather than to
         // the activity.
         mViewPagerFragment.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager()));
-        // Styles tab 1 at start so the header matches pager page 0, the page shown first.
-        TabSelector(1);
+        // Styles the header from the page the pager actually shows; a freshly set adapter starts
+        // on page 0, so a first display gets tab 1.
+        TabSelector(mViewPagerFragment.getCurrentItem() + 1);
 
         mViewPagerFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,15 +146,20 @@
     }
 
     /**
-     * Applies the header style for tab 1 (round trip) or tab 2 (multi city); any other number
-     * changes nothing. Each branch sets the same backgrounds, text colours and icon tints on both
-     * headers and differs only in which selected marker is visible.
+     * Applies the header style for tab 1 (round trip) or tab 2 (multi city). A number outside the
+     * pager's tabs is replaced by the tab of the page the pager shows, so the markers never point
+     * at a page that is not visible. Each branch sets the same backgrounds, text colours and icon
+     * tints on both headers and differs only in which selected marker is visible.
      */
     public void TabSelector(int position) {
 
         // Skips styling while the fragment is not attached, so the colour lookups against the
-        // activity are not made then.
-        if (isAdded()) {
+        // activity are not made then, and before onCreateView has bound the header views.
+        if (isAdded() && mViewPagerFragment != null) {
+
+            if (position < 1 || position > getTabCount()) {
+                position = mViewPagerFragment.getCurrentItem() + 1;
+            }
 
             if (position == 1) {
                 mFrameLayoutRoundTrip.setBackgroundColor(ContextCompat.getColor(mActivityDashBoard, R.color.list_bg));
@@ -173,9 +190,20 @@
         }
     }
 
+    /**
+     * Number of tabs TabSelector accepts, taken from the pager's adapter so the header and the
+     * pages agree on it.
+     */
+    private int getTabCount() {
+        return mViewPagerFragment.getAdapter() == null ? 0 : mViewPagerFragment.getAdapter().getCount();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old pager would otherwise keep its listener and could restyle the header of the
+        // next view with a page number of its own.
+        mViewPagerFragment.clearOnPageChangeListeners();
         // Leaves the activity's main layout visible once this screen's view is gone.
         mActivityDashBoard.mRelativeLayoutMain.setVisibility(View.VISIBLE);
     }
